XML written from a DICOM object is always pretty-printed, which pads large or deeply nested objects with whitespace that only human readers need. Let callers ask for compact output without added line breaks and indentation. Callers who ask for nothing must keep getting indented XML.

Today writeDOM sets OutputKeys.INDENT to "yes" on every transformer and then asks for an indent amount of 4. No condition surrounds either call, so whoever wants the XML for another program gets the same layout as someone reading it in an editor. Each nesting level adds four more spaces per line, and the cost grows with depth and with the number of elements. A parser reading the result may also receive that whitespace as character data between elements.

I want the choice to live on the object as a boolean, indentXML, that starts as true, with a public setter beside the output methods. The other route is an extra parameter on the writing methods, but the layout is equally relevant to the console and to files, so each variant would need a twin. A single property read in writeDOM covers every write that goes through it. Dcm2XML creates a DcmDOM with the no-argument constructor, reads a file and calls writeXML with a name; it never touches the setting, so the default has to be the present layout.

Take a document whose root a holds one element b with the text 1. Under the present lines, a transformer that honours the amount puts b on its own line, four spaces in, and the closing tag of a on the next line. With setIndentXML(false), INDENT becomes "no" and the body comes out as <a><b>1</b></a>. With the default, or after setIndentXML(true), the value passed is still "yes" and the layout is what it is now.

The indent amount can stay set in both cases, because it has no effect once indentation is off. The setting only stops the transformer from adding whitespace: a line break inside a text value is content and must survive, which the setter's comment should say. Since the flag is read at write time, one object can be written compactly and then indented. A test should pin down the default layout, the compact form of a nested document, a value containing a line break, and switching the flag between two writes.

@@ -49,6 +49,10 @@
      * Root DOM node.
      */
     protected Element root = null;
+    /**
+     * Whether the XML output is indented (default) or written without added whitespace.
+     */
+    private boolean indentXML = true;
 
     /**
      * Creates an empty DICOM object.
@@ -297,6 +301,16 @@
 
     //<editor-fold defaultstate="collapsed" desc=" Output ">
     /**
+     * Sets whether the following XML outputs are indented. Without indentation no line breaks or
+     * spaces are added between the elements; the values themselves are written as they are.
+     * 
+     * @param indentXML true for indented output (default), false for compact output
+     */
+    public void setIndentXML(boolean indentXML) {
+        this.indentXML = indentXML;
+    }
+
+    /**
      * Writes the DOM as XML to the console.
      */
     public void writeXML() {
@@ -343,7 +357,8 @@
         Transformer transformer = null;
         try {
             transformer = tFactory.newTransformer();
-            transformer.setOutputProperty(OutputKeys.INDENT, "yes");
+            // The indent amount below has no effect when the indentation is switched off.
+            transformer.setOutputProperty(OutputKeys.INDENT, indentXML ? "yes" : "no");
             // This indent amount is an output property specific to the Apache/Xalan transformer;
             // other transformers may ignore it.
             transformer.setOutputProperty("{http://xml.apache.org/xslt}indent-amount", "4");
